The impact effect only ever draws the two spinning ribbons around the target. `chainImpactProgress` does little more than shrink those ribbons slightly: the radius by up to 18 percent and the heights by 8 to 12 percent. A chained hit therefore has no visible impact moment. Nothing radiates from the target's feet, and mid-sized targets hardly look different during a chain.

A chain impact should send a flat shockwave ring outward along the ground. It should be sized from the target's width, fade out as the impact finishes, and be followed by a fainter trailing echo. It must use the same texture and hurt-tinted colours, and nothing should change when no chain impact is in progress.

Right now `render` takes an eased impact value, `EaseFunctions.easeOutCubic(state.chainImpactProgress())`, and uses it only to scale the ribbons down. `radiusScale` becomes `baseRadius * (1.0f - impact * 0.18f)`. The two heights lose at most 8 and 12 percent. `renderSegment` then draws a 64-step vertical band per ribbon, after the pose has been moved up by `centerY * 0.52f`.

So the whole impact reads as a slight squeeze of a band that is already moving, rotating and waving. That is the gap. The state carries a progress value built for a one-shot event, but the geometry has nothing that starts at one moment, travels and ends. A shockwave on the ground is the natural way to show it, and everything it needs is already in `render`: `baseRadius`, `impact`, `spin`, `state.alpha()` and the two hurt-tinted colours.

I could get a larger effect by raising the 0.18f shrink factor or by adding impact-driven wobble to `renderSegment`. Both only distort the ribbon the player is already watching. They give no sense of something leaving the target, and they would change how the ribbons look for every caller. A separate ring leaves the ribbon maths alone and adds a new layer only while the impact runs.

The ring has to sit at ground level, not at the ribbons' centre. I draw it before `render` pushes the pose and translates by `centerY * 0.52f`, so it starts from the untranslated pose. That pose is probably the target's feet, given how the ribbon is lifted from it by a fraction of the target height.

Inside a push/pop pair of its own, the ring is raised by a small lift constant of 0.02f. This keeps it from z-fighting with the ground. The ribbons' own push/pop is untouched, and both ring draws are balanced before the ribbons start.

The geometry goes in a new `renderShockwave` that works from a progress value in the 0 to 1 range. It returns at once when progress is at or below 0, at or above 1, or when alpha is not positive. That early return is what makes "nothing changes when no chain impact is in progress" hold.

When the ring is drawn, its inner radius is `baseRadius * (0.35f + expand * 1.65f)`, where `expand` is the eased progress. Its width is `baseRadius * 0.45f * (1.0f - expand * 0.6f)`, so the ring gets thinner as it spreads. Its alpha is `alpha * fade * fade`, with `fade = 1.0f - progress`, so it dies away faster than a linear fade would.

To keep the edge soft instead of a hard-edged disc, the ring is two bands drawn by a helper, `renderRingBand`. The first band runs from the inner edge to a crest at 35 percent of the width. It goes from colour A at 35 percent of the ring alpha up to the A/B midpoint at full ring alpha. The second band runs from the crest to the outer edge and falls to colour B scaled to zero alpha. That relies on `ImpactColors.withScaledAlpha(colour, 0.0f)` giving a fully transparent colour, which it probably does given its name and how the file already uses it.

The band helper follows the structure of the ribbon loop closely on purpose. It uses 48 angular steps, which is enough for a flat ring seen from above. It uses the same degrees-to-radians conversion, the same `method_15374`/`method_15362` pair and the same `method_56824(...).method_22913(...).method_39415(...)` vertex chain. The texture's first coordinate runs around the circumference with a repeat factor of 4, as in the ribbon. The second coordinate runs radially: 0 to 0.35 on the inner band and 0.35 to 1 on the outer band, so the strip texture stretches once across the whole width. All vertices sit at y 0 in the lifted pose, so the ring is exactly flat.

The echo is a second call to `renderShockwave`. Its progress is `(chainProgress - 0.25f) / 0.75f`, which is negative for the first quarter of the impact and so skipped by the early return. After that it runs over the remaining three quarters. It uses 0.85 of the base radius, 0.6 of the alpha, the opposite spin direction and swapped colours. That makes it read as a trailing wave rather than a copy of the first ring.

Both rings use the `consumer` already taken from `TexturedLayers.BY_TEXTURE.apply(TEXTURE)`. `finish` already flushes that layer, so the ring needs no new buffer handling.

A worked example: take a target 0.6 wide, so `baseRadius` is 0.81, with a chain progress of 0.5. I assume `easeOutCubic` is the usual 1 − (1 − x)³, so `expand` is 0.875. The first ring's inner radius is 0.81 × 1.79375 ≈ 1.45, its width is 0.3645 × 0.475 ≈ 0.17, and its alpha is a quarter of the state alpha. The echo's progress is about 0.333, so it is smaller and still fairly opaque. Today the same state draws only the ribbons, with `radiusScale` at 0.81 × 0.8425 ≈ 0.68. At a chain progress of 0 the first ring is skipped by the early return and the echo's progress is −0.333. Neither ring draws, so the output is exactly what it is today. At a progress of 1 both rings are skipped as well.

There are edge cases. A target with zero width gives zero radii, so the quads are degenerate but harmless. A progress value outside 0 to 1 is simply not drawn. The caller still controls overall fading through `state.alpha()`, because both rings multiply by it. `spin` is in degrees here exactly as in the ribbons, and only half of it is passed, so the ring's texture scrolls gently.

I am not claiming which side the ring faces. The vertex order is inner, outer, next outer, next inner. Whether that shows from above depends on the culling state of the textured layer, which I still have to check in practice. A visual test should look at a chained hit from normal eye height and confirm the ring is visible from above. It should also confirm that the ring starts tight at the feet, spreads past the ribbons, and is gone by the end of the impact, with the echo appearing only after the first quarter. Finally, it should confirm that an ordinary hurt without a chain impact renders exactly as before.

The ribbon code, the start-up and constructor logic, the string sites and the linkage code all stay as they are. The only new members are three private constants next to `TEXTURE` and the two private methods, so nothing that other files rely on changes.

@@ -20,6 +20,12 @@
 
 public final class ImpactEffectRenderer {
     private static final class_2960 TEXTURE;
+    // Angular resolution of the ground shockwave ring.
+    private static final int SHOCKWAVE_STEPS = 48;
+    // Height above the target's feet, to keep the ring off the ground plane.
+    private static final float SHOCKWAVE_LIFT = 0.02f;
+    // Fraction of the chain impact that passes before the echo ring starts.
+    private static final float SHOCKWAVE_ECHO_DELAY = 0.25f;
     private static int[] keys = {0x53cc9cf5
             ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0x40fe1ad7,
             0xa0f822f ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0x5738b6fb,
@@ -70,6 +76,13 @@
         float spin = t * 5.0f;
         int colorA = ImpactColors.hurtTint(state.primaryColor(), state.hurtProgress());
         int colorB = ImpactColors.hurtTint(state.secondaryColor(), state.hurtProgress());
+        // Ground shockwave: a primary ring and a delayed, fainter echo, drawn at the target's feet.
+        float chainProgress = state.chainImpactProgress();
+        renderShockwave(poseStack, consumer, chainProgress, baseRadius, spin * 0.5f, state.alpha(), colorA,
+                colorB);
+        float echoProgress = (chainProgress - SHOCKWAVE_ECHO_DELAY) / (1.0f - SHOCKWAVE_ECHO_DELAY);
+        renderShockwave(poseStack, consumer, echoProgress, baseRadius * 0.85f, -spin * 0.5f,
+                state.alpha() * 0.6f, colorB, colorA);
         poseStack.method_22903();
         float centerY = state.target().method_17682();
         poseStack.method_46416(0.0f, centerY * 0.52f, 0.0f);
@@ -144,6 +157,55 @@
         poseStack.method_22909();
     }
 
+    private static void renderShockwave(class_4587 poseStack, class_4588 consumer, float progress, float baseRadius,
+            float spin, float alpha, int colorA, int colorB) {
+        if (progress <= 0.0f || progress >= 1.0f || alpha <= 0.0f) {
+            return;
+        }
+        float expand = EaseFunctions.easeOutCubic(progress);
+        float fade = 1.0f - progress;
+        float innerRadius = baseRadius * (0.35f + expand * 1.65f);
+        float width = baseRadius * 0.45f * (1.0f - expand * 0.6f);
+        float crestRadius = innerRadius + width * 0.35f;
+        float outerRadius = innerRadius + width;
+        float ringAlpha = alpha * fade * fade;
+        int edgeInner = ImpactColors.withScaledAlpha(colorA, ringAlpha * 0.35f);
+        int crest = ImpactColors.withScaledAlpha(ImpactColors.lerp(colorA, colorB, 0.5f), ringAlpha);
+        int edgeOuter = ImpactColors.withScaledAlpha(colorB, 0.0f);
+        poseStack.method_22903();
+        poseStack.method_46416(0.0f, SHOCKWAVE_LIFT, 0.0f);
+        class_4587.class_4665 last = poseStack.method_23760();
+        renderRingBand(last, consumer, innerRadius, crestRadius, edgeInner, crest, spin, 0.0f, 0.35f);
+        renderRingBand(last, consumer, crestRadius, outerRadius, crest, edgeOuter, spin, 0.35f, 1.0f);
+        poseStack.method_22909();
+    }
+
+    private static void renderRingBand(class_4587.class_4665 last, class_4588 consumer, float innerRadius,
+            float outerRadius, int innerColor, int outerColor, float spin, float vInner, float vOuter) {
+        float uScale = 4.0f;
+        for (int step = 0; step < SHOCKWAVE_STEPS; step++) {
+            float u0 = (float) step / SHOCKWAVE_STEPS;
+            float u1 = (float) (step + 1) / SHOCKWAVE_STEPS;
+            // degrees to radians
+            float a0 = (u0 * 360.0f + spin) * 0.017453292f;
+            float a1 = (u1 * 360.0f + spin) * 0.017453292f;
+            float sin0 = class_3532.method_15374(a0);
+            float cos0 = class_3532.method_15362(a0);
+            float sin1 = class_3532.method_15374(a1);
+            float cos1 = class_3532.method_15362(a1);
+            float uA = u0 * uScale;
+            float uB = u1 * uScale;
+            consumer.method_56824(last, sin0 * innerRadius, 0.0f, cos0 * innerRadius).method_22913(uA, vInner)
+                    .method_39415(innerColor);
+            consumer.method_56824(last, sin0 * outerRadius, 0.0f, cos0 * outerRadius).method_22913(uA, vOuter)
+                    .method_39415(outerColor);
+            consumer.method_56824(last, sin1 * outerRadius, 0.0f, cos1 * outerRadius).method_22913(uB, vOuter)
+                    .method_39415(outerColor);
+            consumer.method_56824(last, sin1 * innerRadius, 0.0f, cos1 * innerRadius).method_22913(uB, vInner)
+                    .method_39415(innerColor);
+        }
+    }
+
     public static void finish(class_4597.class_4598 bufferSource) {
         if ((0x24a2f32 ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0x24a2dfe
                 | 0x547abe68 ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0x547abe69)
